Copying text to the clipboard can crash the app. An exception from the system clipboard service reaches the click handler, and copying from a fragment that has already lost its activity throws as well. A failed copy should leave the app running, show no success toast and write something useful to the log. Successful copies, and calls with null or empty text, should behave as they do today.

The activity version of copyToPasteboard calls setPrimaryClip with no protection. That call crosses into the system's clipboard service, and ClipboardManager rethrows a remote failure as a RuntimeException. Text too large for a binder transaction is one cause, and a SecurityException from the service is another. The fragment version has a separate problem: it calls requireActivity(), which throws IllegalStateException when the fragment is not attached. The `?: return` after it only covers a null fragment, because requireActivity() never returns null. Copying is a convenience action, so neither failure justifies a crash.

In the activity version I put setPrimaryClip and hasPrimaryClip in one try block whose result is a Boolean, and I show the toast only when that result is true. Both calls belong inside, because hasPrimaryClip also talks to the service. The check must not run after a failed set, since a clip left over from an earlier copy would make hasPrimaryClip return true and the toast would claim success. The toast itself stays outside the try, so a fault in ToastUtils is not reported as a clipboard failure. I catch RuntimeException because SecurityException and the rethrown remote failures are all subclasses or instances of it, while an Error still propagates.

For the fragment I read the nullable activity property instead and return with a warning when it is null. Wrapping requireActivity() in a catch would also work, but it would use an exception for a state that can simply be checked. NewsDetailVideoFragment passes itself to this helper, so the case matters if its share menu can still deliver a click after the fragment is detached, which I have not confirmed.

Take a text of 2000000 characters that the service refuses with a RuntimeException. Today the exception leaves copyToPasteboard; with the new lines the log gets "Could not copy 2000000 characters to the clipboard" with the stack trace, and no toast appears. I log the length rather than the text, because the length helps to explain a size failure and the content may be personal. Take "abc" copied from a detached fragment: today requireActivity() throws, and afterwards one warning is logged and the clipboard is untouched. With "abc" and an attached fragment, the clip is set and the copy_successful toast appears as before. A null clipboard service still gives no toast, because the comparison with true is then false.

The user gets no explicit failure message. A proper one needs a new string resource, and the present code already shows nothing when hasPrimaryClip returns false, so I keep to that convention. Tests should pin down three things: a ClipboardManager that throws from setPrimaryClip while hasPrimaryClip would return true leads to no exception and no toast, a detached fragment returns normally, and a successful copy still shows exactly one toast.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -162,23 +163,35 @@
             // Null or empty text leaves the clipboard untouched and shows no toast.
             text.isNullOrEmpty() -> 0    /*无需操作*/
             else -> {
-                this
-                    .getSystemService(ClipboardManager::class.java)
-                    ?.apply {
-                        this.setPrimaryClip(ClipData.newPlainText("", text))
-                        // The success toast is shown only if the clipboard reports a primary clip
-                        // after the set.
-                        if (this.hasPrimaryClip()) {
-                            ToastUtils.toast(R.string.copy_successful)
-                        }
-                    }
+                val clipboardManager = this.getSystemService(ClipboardManager::class.java)
+                val copied = try {
+                    clipboardManager?.setPrimaryClip(ClipData.newPlainText("", text))
+                    clipboardManager?.hasPrimaryClip() == true
+                } catch (e: RuntimeException) {
+                    // The clipboard service can refuse the clip, for example when the text is too
+                    // large. An older clip may still be present then, so hasPrimaryClip is not
+                    // asked again.
+                    Log.w("AppUtils", "Could not copy ${text.length} characters to the clipboard", e)
+                    false
+                }
+                // The success toast is shown only if the set did not fail and the clipboard
+                // reports a primary clip after it.
+                if (copied) {
+                    ToastUtils.toast(R.string.copy_successful)
+                }
             }
         }
     }
 
     //**复制到剪贴板
     fun Fragment?.copyToPasteboard(text: String?) {
-        (this?.requireActivity() ?: return).copyToPasteboard(text)
+        this ?: return
+        val host = activity
+        if (host == null) {
+            Log.w("AppUtils", "Could not copy to the clipboard: $this is not attached to an activity")
+            return
+        }
+        host.copyToPasteboard(text)
     }
 
     //**设置状态栏
